ConnectionParameters can describe only one database connection per Properties object, because every key it reads and writes is fixed under "connection.". Anyone who wants a second connection profile, such as a backup or test database, in the same settings file has no supported way to do it. Saving one profile without its password also clears the single "connection.password" key. The class should be able to read and write connection parameters under a chosen key prefix and list the profiles a Properties object holds. The default "connection.*" layout must keep working exactly as it does now.

Today the Properties constructor reads six keys, and five of them are hard-coded string literals: "connection.jdbcDriverName", "connection.jdbcDriver", "connection.login", "connection.password" and "connection.propertyTable". The sixth is read through CONNECTION_JDBC_URL. storeValuesToProperties writes the same literals back, and getDefaultDerbySettings repeats them a third time. The prefix is therefore spread across three methods. A Properties object can describe exactly one connection, and there is no way to ask the class to look anywhere other than "connection.*".

That is the gap I want to close. A settings file that holds a main database and a second one, for example "connection.*" and "backup.*", cannot be handled by this class at all. A caller would have to rename keys by hand before and after every use. The password handling makes this worse. Storing with rememberPassword false calls settings.remove("connection.password"), and the only key it can remove is that one.

The approach I prefer is to make the prefix a parameter of the two Properties-facing operations. I will add a constructor taking Properties plus a prefix, and an overload of storeValuesToProperties that also takes a prefix. The existing single-argument forms delegate to them with a new public DEFAULT_PREFIX, "connection". Each key is then built in one place from the prefix and a short name: jdbcDriverName, jdbcDriver, jdbcUrl, login, password or propertyTable, joined by a dot. The short names become private constants, so the spelling of the stored keys lives in one spot rather than three.

ConnectionHandler builds the object with new ConnectionParameters(settings) and saves with params.storeValuesToProperties(settings). Both keep compiling and keep their behaviour. With DEFAULT_PREFIX, the built keys are character for character the literals used today, including "connection.jdbcUrl", which equals CONNECTION_JDBC_URL. That constant stays as it is because other code may refer to it. Nothing in the stored format changes for existing settings files.

I considered a simpler route: a static method that copies one profile's keys into a fresh Properties under "connection." and back. It would avoid touching the constructors, but every caller would have to shuttle data around, and the remove-on-save behaviour would still act on the wrong object. Threading the prefix through the real read and write paths avoids both problems.

To make profiles usable, callers also need to discover which ones exist. I will add a static method that scans settings.stringPropertyNames() for keys ending in ".jdbcUrl" and returns the part before that suffix in a TreeSet, so the order is sorted and stable. I chose jdbcUrl as the marker because a connection without a URL is not a connection. A key that is exactly ".jdbcUrl" is skipped by the length check, since its prefix would be empty. stringPropertyNames only reports keys whose key and value are both strings, which is what this class ever writes. This needs java.util.Set and java.util.TreeSet, which means two new imports.

For edge cases, the key builder rejects a null or empty prefix with an IllegalArgumentException instead of producing keys like ".login" or "null.login". A prefix with a trailing dot, such as "backup.", would give "backup..login". I leave that alone and document the join instead; it is the caller's literal choice. Dotted prefixes such as "profiles.backup" work naturally and come back intact from the prefix scan. The defaulting rules stay per profile. A missing login gives "", a missing property table gives ConnectionHandler.DEFAULT_PROPERTY_TABLE, and rememberPassword is still true exactly when the prefixed password key exists. On save, only driverName is skipped when null. Storing with rememberPassword false removes only the prefixed password key, so other profiles keep their saved passwords.

Here is an example. Take settings containing connection.jdbcUrl=jdbc:derby:/home/u/Database;create=true, connection.password="" and backup.jdbcUrl=jdbc:derby:/mnt/b/Db, with no backup.password. Today new ConnectionParameters(settings) yields url "jdbc:derby:/home/u/Database;create=true" and rememberPassword true, and there is no way to obtain the backup URL. With the new lines, the one-argument constructor still gives exactly that. new ConnectionParameters(settings, "backup") gives url "jdbc:derby:/mnt/b/Db", login "", password null and rememberPassword false. The prefix scan returns [backup, connection]. Saving that backup object with storeValuesToProperties(settings, "backup") throws a NullPointerException at backup.jdbcDriver, because its driver is null.

getDefaultDerbySettings keeps producing the same six entries, but I will build its keys through the same helper with DEFAULT_PREFIX so the spelling cannot drift from the reader and writer. The header comment currently says the class reads "connection.*" keys, which becomes only the default. I will update it to mention prefixes. I will also extend the Javadoc on the constructor and the store method to say how keys are formed.

A test should check four things. First, a round trip through storeValuesToProperties(settings, "x") and new ConnectionParameters(settings, "x") preserves every field. Second, the default forms produce exactly the old key set, including "connection.jdbcUrl". Third, storing one profile without rememberPassword removes only that profile's password. Fourth, the prefix scan returns the sorted profiles and ignores a bare ".jdbcUrl" key. A check that an empty prefix throws IllegalArgumentException completes it.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of JDBC connection settings, read either from a ConnectionHandler's
  * getters or from a Properties object under "connection.*" keys, and writes it back to Properties.
+ * Other key prefixes can be given instead of "connection", so several connection profiles can live
+ * side by side in one Properties object.
  * ConnectionHandler uses it both ways: loadValuesFromProperties builds one from Properties and
  * copies its fields, and storeValuesToProperties builds one from the handler and calls
  * storeValuesToProperties here. The password is written only when rememberPassword is set.
@@ -10,12 +12,22 @@
 import beldetia.jchem.db.DatabaseConstants;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container for database connection parameters
  */
 public class ConnectionParameters {
 	public static final String CONNECTION_JDBC_URL = "connection.jdbcUrl";
+	/** Key prefix used when no other prefix is given. */
+	public static final String DEFAULT_PREFIX = "connection";
+	private static final String JDBC_DRIVER_NAME = "jdbcDriverName";
+	private static final String JDBC_DRIVER = "jdbcDriver";
+	private static final String JDBC_URL = "jdbcUrl";
+	private static final String LOGIN = "login";
+	private static final String PASSWORD = "password";
+	private static final String PROPERTY_TABLE = "propertyTable";
     public final String url;
     public final String driverName;
     public final String driver;
@@ -35,16 +47,23 @@
 	}
 	
 	/**
-	 * A missing key gives null, except that login falls back to "" and the property table to the
-	 * handler's default table name.
+	 * Reads the parameters stored under the default "connection.*" keys.
 	 */
 	public ConnectionParameters(Properties settings) {
-        driverName = settings.getProperty("connection.jdbcDriverName");
-        driver = settings.getProperty("connection.jdbcDriver");
-        url = settings.getProperty(CONNECTION_JDBC_URL);
-        loginName = settings.getProperty("connection.login", "");
-        password = settings.getProperty("connection.password");
-        propertyTableName = settings.getProperty("connection.propertyTable",
+		this(settings, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Reads the parameters stored under prefix + "." + name keys. A missing key gives null, except
+	 * that login falls back to "" and the property table to the handler's default table name.
+	 */
+	public ConnectionParameters(Properties settings, String prefix) {
+        driverName = settings.getProperty(key(prefix, JDBC_DRIVER_NAME));
+        driver = settings.getProperty(key(prefix, JDBC_DRIVER));
+        url = settings.getProperty(key(prefix, JDBC_URL));
+        loginName = settings.getProperty(key(prefix, LOGIN), "");
+        password = settings.getProperty(key(prefix, PASSWORD));
+        propertyTableName = settings.getProperty(key(prefix, PROPERTY_TABLE),
         		ConnectionHandler.DEFAULT_PROPERTY_TABLE);
         // rememberPassword is true exactly when a password key exists, so a stored empty password
         // still counts as remembered.
@@ -52,24 +71,54 @@
 	}
 	
 	/**
+	 * Writes the parameters under the default "connection.*" keys.
+	 */
+	public void storeValuesToProperties(Properties settings) {
+		storeValuesToProperties(settings, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Writes the parameters under prefix + "." + name keys, touching no other prefix.
 	 * Only driverName is skipped when null; the other values go to Hashtable.put unchecked, which
 	 * throws NullPointerException on a null value, so they must be set.
 	 */
-	public void storeValuesToProperties(Properties settings) {
+	public void storeValuesToProperties(Properties settings, String prefix) {
         if (driverName != null) {
-            settings.put("connection.jdbcDriverName", driverName);
+            settings.put(key(prefix, JDBC_DRIVER_NAME), driverName);
         }
-        settings.put("connection.jdbcDriver", driver);
-        settings.put(CONNECTION_JDBC_URL, url);
-        settings.put("connection.login", loginName);
-        settings.put("connection.propertyTable", propertyTableName);
+        settings.put(key(prefix, JDBC_DRIVER), driver);
+        settings.put(key(prefix, JDBC_URL), url);
+        settings.put(key(prefix, LOGIN), loginName);
+        settings.put(key(prefix, PROPERTY_TABLE), propertyTableName);
         // Removing the key when the password is not remembered keeps a previously saved password
-        // from staying in the settings.
+        // of this profile from staying in the settings.
         if (rememberPassword) {
-            settings.put("connection.password", password);
+            settings.put(key(prefix, PASSWORD), password);
         } else {
-            settings.remove("connection.password");
+            settings.remove(key(prefix, PASSWORD));
         }
+	}
+
+	/**
+	 * Returns the prefixes of all connection profiles in the settings, that is every non-empty
+	 * prefix p for which a key p + ".jdbcUrl" exists, in sorted order.
+	 */
+	public static Set<String> getConnectionPrefixes(Properties settings) {
+		String suffix = "." + JDBC_URL;
+		Set<String> prefixes = new TreeSet<String>();
+		for (String name : settings.stringPropertyNames()) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				prefixes.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		return prefixes;
+	}
+
+	private static String key(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Connection key prefix must not be empty");
+		}
+		return prefix + "." + name;
 	}
 
 	/**
@@ -81,12 +130,12 @@
 		String home = System.getProperty("user.home");
 		
         Properties settings = new Properties();
-        settings.put("connection.jdbcDriverName", DatabaseConstants.DBMS_NAMES[8]);
-        settings.put("connection.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver");
-        settings.put(CONNECTION_JDBC_URL, "jdbc:derby:" + home + "/Database;create=true");
-        settings.put("connection.login", "");
-        settings.put("connection.password", "");
-        settings.put("connection.propertyTable", "JChemProperties");
+        settings.put(key(DEFAULT_PREFIX, JDBC_DRIVER_NAME), DatabaseConstants.DBMS_NAMES[8]);
+        settings.put(key(DEFAULT_PREFIX, JDBC_DRIVER), "org.apache.derby.jdbc.EmbeddedDriver");
+        settings.put(key(DEFAULT_PREFIX, JDBC_URL), "jdbc:derby:" + home + "/Database;create=true");
+        settings.put(key(DEFAULT_PREFIX, LOGIN), "");
+        settings.put(key(DEFAULT_PREFIX, PASSWORD), "");
+        settings.put(key(DEFAULT_PREFIX, PROPERTY_TABLE), "JChemProperties");
         return settings;
 	}
 }
